The channel code and the debit and beneficiary KYC levels in the mandate advice response are plain ints. When the ChannelCode, DebitKYCLevel or BeneficiaryKYCLevel element is missing from the XML, the value reads as 0, so a missing value cannot be told apart from a real 0. On the way out, a value that was never set is still written as 0. The response should keep track of whether each of these three values was present, and write only the values that were present or set. Existing callers that read them as ints should see exactly what they see today.

The class is a JAXB binding with field access. JAXB therefore reads and writes the protected fields directly and ignores the accessors. Three of the bound fields are primitive ints: channelCode, debitKYCLevel and beneficiaryKYCLevel. The comments above them already state the consequence. An absent element unmarshals to 0, the two cases cannot be told apart, and the element is always written even when nobody set it. The class documents this weakness but offers nothing to work around it.

In practice this matters on both sides of the wire. A response that comes back from the remote side is decrypted and fed to XmlFactory.fromXML. If it lacks a DebitKYCLevel, code that reads getDebitKYCLevel() gets 0. It has no way to know whether the counterparty really reported level 0 or left the element out. In the other direction, building a MandateAdviceResponse and marshalling it always emits a ChannelCode, a DebitKYCLevel and a BeneficiaryKYCLevel. Every one the builder forgot goes out as 0, which looks like a deliberate value to whoever reads it.

The cause is simply the primitive type. A primitive int field has no state meaning "absent", so JAXB can neither leave it unset on unmarshalling nor skip it on marshalling. The String and BigDecimal fields do not have this problem. The comment on sessionID notes that a null field is left out of the output, and an absent String element leaves the field null. The fix is to give the three numeric fields the same nullable behaviour, which means declaring them as Integer.

I considered keeping the int fields and adding separate boolean presence flags. With field access those flags would themselves be bound, unless marked transient. More importantly, JAXB would never set them, because it writes straight into the int field and no hook reports that an element was seen. The afterUnmarshal callback runs after the whole element, when the information is already gone. A nullable field is the only representation that JAXB itself maintains correctly in both directions.

The public accessors are the part other code leans on, so their signatures stay as they are. getChannelCode(), getDebitKYCLevel() and getBeneficiaryKYCLevel() keep returning int. When the field is null they return 0, which is exactly what a caller sees today for an absent element. The setters keep taking int. Autoboxing stores the value, so any explicit value, including 0, now counts as present. Existing code that calls setDebitKYCLevel(0) still gets a DebitKYCLevel of 0 on the wire. Code that assigns the getter to an int variable compiles unchanged, and it cannot hit a NullPointerException because the getter checks for null before unboxing.

To make presence visible, each of the three properties gets an isSet method and an unset method, following the naming JAXB tooling uses for optional primitives. isSetChannelCode() answers whether a value was read or assigned. unsetChannelCode() returns the property to the absent state, so that the element is dropped from the output. These are new names that callers will have to use by name, but nothing existing is renamed or removed.

The getters need care with unboxing. Writing the getter as a bare conditional that mixes 0 with the Integer field still unboxes only on the non-null branch. For clarity, though, I check for null first and call intValue() explicitly. Each setter's body stays a single assignment, but its javadoc now states that the value marks the element as present.

Consider a response unmarshalled from XML that carries ChannelCode 7 but has no DebitKYCLevel element. Under the present lines, channelCode is 7 and debitKYCLevel is 0. Marshalling that object again writes a DebitKYCLevel of 0 that was never in the input. Under the new lines, getChannelCode() still returns 7, and getDebitKYCLevel() still returns 0, so a caller comparing against 0 behaves as before. isSetDebitKYCLevel() now returns false, and marshalling the object again leaves DebitKYCLevel out.

Now take a freshly constructed response on which only the string fields and the amount are set. Today its XML contains ChannelCode, DebitKYCLevel and BeneficiaryKYCLevel, each with 0. With the change, none of the three elements is written, because all three fields are null. If the builder then calls setBeneficiaryKYCLevel(0), the BeneficiaryKYCLevel element comes back with 0. An explicit zero is therefore still expressible, and it is now distinct from an omission.

This is a real difference in marshalled output for objects whose numeric fields were never set, and the task asks for it. Values that were set or read are written exactly as before, in the same place in the element order. The propOrder list names Java fields, and the field names do not change, so the order on the wire is untouched and the JAXBContext still sees each bound field exactly once. The @XmlElement names stay the same. Probably the schema generated from this class now marks the three elements as optional rather than implicitly required. That matches what the receiving code already has to cope with when it reads them.

Comments have to follow. The three field comments now describe the opposite of what will be true: "an absent element unmarshals to 0" and "always written" become false. I rewrite them to say that absence is kept as null, that null is not written, and that the getter still reports it as 0. The class javadoc already warns that accessor logic never reaches the XML. That warning is now directly relevant, because the getters substitute 0 while the XML sees null, so I add a sentence pointing this out for these three properties.

Equality, copying and the other fields are untouched. The class has no other code that reads these fields, so switching them to Integer does not ripple through the file. The only readers are the accessors, and all of them are being rewritten. The response code handling and the mandate reference number, which tests check through getResponseCode() and getMandateReferenceNumber(), do not move.

A test should pin down four things. First, unmarshalling XML without ChannelCode gives getChannelCode() equal to 0 and isSetChannelCode() false. Second, unmarshalling an explicit ChannelCode of 0 gives 0 and true. Third, marshalling a new instance produces no ChannelCode, DebitKYCLevel or BeneficiaryKYCLevel elements until their setters are called. Fourth, unsetDebitKYCLevel() after a set removes the element again. A round trip of a full response that carries all three elements should produce identical XML to today's, which guards the common case. It should also leave the existing assertions on response code and mandate reference number passing.

One edge remains: an element that is present but empty, or that contains non-numeric text. JAXB's handling of such content probably differs slightly between a primitive int and an Integer target. I leave that to JAXB rather than adding parsing logic here, because with field access any such logic in the accessors would never be reached during unmarshalling anyway.

@@ -12,7 +12,9 @@
  * JAXB binding of the MandateAdviceResponse root element. Field access means JAXB reads and writes
  * the fields directly, so logic added to the accessors below never reaches the XML. The propOrder
  * entries name Java fields, not XML element names, and fix the element order on the wire. Each
- * bound field must appear in it exactly once, or creating the JAXBContext fails.
+ * bound field must appear in it exactly once, or creating the JAXBContext fails. The channel code
+ * and the two KYC levels are held as nullable fields so that an absent element stays absent; their
+ * getters report such a value as 0, which the XML never sees.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,10 +42,12 @@
     protected String sessionID;
     @XmlElement(name = "DestinationInstitutionCode", required = true)
     protected String destinationInstitutionCode;
-    // ChannelCode is a primitive int. An absent element unmarshals to 0, so a missing code cannot
-    // be told apart from 0. The element is always written, even when it was never set.
+    // ChannelCode is held as an Integer so that presence survives a round trip. An absent element
+    // unmarshals to null and a null field is left out of the output, while an explicit 0 is read
+    // and written as 0. getChannelCode() still reports an absent code as 0; isSetChannelCode()
+    // tells the two apart.
     @XmlElement(name = "ChannelCode")
-    protected int channelCode;
+    protected Integer channelCode;
     @XmlElement(name = "MandateReferenceNumber", required = true)
     protected String mandateReferenceNumber;
     // Amount is a BigDecimal, so decimal values round-trip without binary floating-point rounding.
@@ -57,19 +61,20 @@
     protected String debitAccountNumber;
     @XmlElement(name = "DebitBankVerificationNumber", required = true)
     protected String debitBankVerificationNumber;
-    // Same primitive rule as ChannelCode: an absent DebitKYCLevel reads as 0 and is always written
-    // back.
+    // Same rule as ChannelCode: an absent DebitKYCLevel stays null, reads back as 0 through
+    // getDebitKYCLevel() and is not written until a value has been set.
     @XmlElement(name = "DebitKYCLevel")
-    protected int debitKYCLevel;
+    protected Integer debitKYCLevel;
     @XmlElement(name = "BeneficiaryAccountName", required = true)
     protected String beneficiaryAccountName;
     @XmlElement(name = "BeneficiaryAccountNumber", required = true)
     protected String beneficiaryAccountNumber;
     @XmlElement(name = "BeneficiaryBankVerificationNumber", required = true)
     protected String beneficiaryBankVerificationNumber;
-    // Same primitive rule: an absent BeneficiaryKYCLevel reads as 0.
+    // Same rule as ChannelCode: an absent BeneficiaryKYCLevel stays null, reads back as 0 through
+    // getBeneficiaryKYCLevel() and is not written until a value has been set.
     @XmlElement(name = "BeneficiaryKYCLevel")
-    protected int beneficiaryKYCLevel;
+    protected Integer beneficiaryKYCLevel;
     // ResponseCode is a String, so a code such as "00" keeps its leading zero; comparisons must be
     // on the text, not a parsed number.
     @XmlElement(name = "ResponseCode", required = true)
@@ -118,13 +123,17 @@
     /**
      * Gets the value of the channelCode property.
      *
+     * @return the channel code, or 0 when the ChannelCode element was absent or never set; use
+     *         {@link #isSetChannelCode()} to tell an absent code from an explicit 0
+     *
      */
     public int getChannelCode() {
-        return channelCode;
-    }
-
-    /**
-     * Sets the value of the channelCode property.
+        return (channelCode == null) ? 0 : channelCode.intValue();
+    }
+
+    /**
+     * Sets the value of the channelCode property. Any value, including 0, marks the element as
+     * present, so it is written on marshalling.
      *
      */
     public void setChannelCode(int value) {
@@ -132,6 +141,26 @@
     }
 
     /**
+     * Tells whether the channelCode property holds a value, either read from a ChannelCode element
+     * or set through {@link #setChannelCode(int)}.
+     *
+     * @return true if a value is present, false if the element was absent or has been unset
+     *
+     */
+    public boolean isSetChannelCode() {
+        return channelCode != null;
+    }
+
+    /**
+     * Clears the channelCode property, so that the ChannelCode element is left out of the output
+     * and {@link #getChannelCode()} returns 0.
+     *
+     */
+    public void unsetChannelCode() {
+        this.channelCode = null;
+    }
+
+    /**
      * Gets the value of the mandateReferenceNumber property.
      *
      * @return possible object is {@link String }
@@ -234,13 +263,17 @@
     /**
      * Gets the value of the debitKYCLevel property.
      *
+     * @return the debit KYC level, or 0 when the DebitKYCLevel element was absent or never set;
+     *         use {@link #isSetDebitKYCLevel()} to tell an absent level from an explicit 0
+     *
      */
     public int getDebitKYCLevel() {
-        return debitKYCLevel;
-    }
-
-    /**
-     * Sets the value of the debitKYCLevel property.
+        return (debitKYCLevel == null) ? 0 : debitKYCLevel.intValue();
+    }
+
+    /**
+     * Sets the value of the debitKYCLevel property. Any value, including 0, marks the element as
+     * present, so it is written on marshalling.
      *
      */
     public void setDebitKYCLevel(int value) {
@@ -248,6 +281,26 @@
     }
 
     /**
+     * Tells whether the debitKYCLevel property holds a value, either read from a DebitKYCLevel
+     * element or set through {@link #setDebitKYCLevel(int)}.
+     *
+     * @return true if a value is present, false if the element was absent or has been unset
+     *
+     */
+    public boolean isSetDebitKYCLevel() {
+        return debitKYCLevel != null;
+    }
+
+    /**
+     * Clears the debitKYCLevel property, so that the DebitKYCLevel element is left out of the
+     * output and {@link #getDebitKYCLevel()} returns 0.
+     *
+     */
+    public void unsetDebitKYCLevel() {
+        this.debitKYCLevel = null;
+    }
+
+    /**
      * Gets the value of the beneficiaryAccountName property.
      *
      * @return possible object is {@link String }
@@ -310,13 +363,18 @@
     /**
      * Gets the value of the beneficiaryKYCLevel property.
      *
+     * @return the beneficiary KYC level, or 0 when the BeneficiaryKYCLevel element was absent or
+     *         never set; use {@link #isSetBeneficiaryKYCLevel()} to tell an absent level from an
+     *         explicit 0
+     *
      */
     public int getBeneficiaryKYCLevel() {
-        return beneficiaryKYCLevel;
-    }
-
-    /**
-     * Sets the value of the beneficiaryKYCLevel property.
+        return (beneficiaryKYCLevel == null) ? 0 : beneficiaryKYCLevel.intValue();
+    }
+
+    /**
+     * Sets the value of the beneficiaryKYCLevel property. Any value, including 0, marks the element
+     * as present, so it is written on marshalling.
      *
      */
     public void setBeneficiaryKYCLevel(int value) {
@@ -324,6 +382,26 @@
     }
 
     /**
+     * Tells whether the beneficiaryKYCLevel property holds a value, either read from a
+     * BeneficiaryKYCLevel element or set through {@link #setBeneficiaryKYCLevel(int)}.
+     *
+     * @return true if a value is present, false if the element was absent or has been unset
+     *
+     */
+    public boolean isSetBeneficiaryKYCLevel() {
+        return beneficiaryKYCLevel != null;
+    }
+
+    /**
+     * Clears the beneficiaryKYCLevel property, so that the BeneficiaryKYCLevel element is left out
+     * of the output and {@link #getBeneficiaryKYCLevel()} returns 0.
+     *
+     */
+    public void unsetBeneficiaryKYCLevel() {
+        this.beneficiaryKYCLevel = null;
+    }
+
+    /**
      * Gets the value of the responseCode property.
      *
      * @return possible object is {@link String }
